Tests in the client suite control how each SDK stub answers a load by assigning the stubs' static loadForTest fields directly, and nothing ties those fields to the firm names the server uses ("facebook", "google", "vungle"). A test has to know which stub class belongs to which firm. If it gets one wrong, that firm quietly keeps filling. The modes are also only reset after a test, so the first test depends on the stubs' built-in default. Tests need a way to set and read the load mode of a firm by its name, and every test should start with every firm set to "fill".

The base class already resets the stubs after each test. fillLoads carries @After and assigns "fill" to AudienceNetworkAds.loadForTest, MobileAds.loadForTest and Vungle.loadForTest in a single chained assignment. Its comment gives the reason: the switches are static, so a test that sets "fail" or "silent" would otherwise leak into the tests that run after it. The file header admits the other half of the problem. The first test relies on the default "fill", because nothing sets the modes before a test runs.

Setting a mode is the awkward part. Everywhere else the tests speak in firm names. They pass List.of("vungle", "facebook") to requestRewardAds, and results hold strings such as "google 2003 1". To make a firm fail, though, a test must write something like MobileAds.loadForTest = "fail", which means translating "google" into MobileAds in its head. A test that wants vungle and facebook to fail needs two assignments against two unrelated class names. If it hits the wrong class, or forgets one, the firm it meant to break keeps filling. The test then checks its results against a situation that never happened, and nothing points at the real mistake.

I want one helper in the base class that speaks the same firm names as the server. I plan to call it loads(mode, firmNames...): loads("fail", "google", "vungle") sets MobileAds and Vungle to "fail" and leaves AudienceNetworkAds alone. The mapping goes in a switch on the firm name, and any name outside the three throws IllegalArgumentException with the name in the message. That exception is the main gain. A misspelt firm makes the test stop right away instead of leaving a stub at its old mode. A call with no firm names at all is almost certainly a slip as well, so it throws too, rather than doing nothing without a sign.

I thought about a map from firm name to a setter instead of a switch. With only three stubs and plain static fields, a switch is shorter and reads the same way as the assignments in fillLoads. A map would also need lambdas or a small interface, which this file does not use anywhere. I also thought about checking the mode string against "fill", "fail" and "silent", since those are the modes the comments name. The stubs probably accept exactly those, but I cannot be sure there is no fourth mode. Rejecting an unknown mode here could block a legitimate test, so the helper passes the mode through unchanged. Each stub then handles it as it does today.

Tests sometimes need to check what a stub is set to, for example to confirm that a reset happened or to write a check that depends on the current mode. For that I add loadMode(firmName), which reads the static field back with the same switch and the same exception for an unknown firm. It goes at the end of the class next to the other small helpers. The two switches repeat the same three-case mapping. I accept that, because the alternative is an indirection that is harder to read than six case lines. If a fourth firm is added, both switches and fillLoads need a new line. A test that calls loads or loadMode with the new name will throw until the switches have it, so a missing case shows up quickly.

For the first-test problem, the simplest fix is to run fillLoads before each test as well as after. JUnit 4 allows one public void method to carry both @Before and @After, and it calls it in both phases. The method name and its body stay as they are. Subclasses therefore see nothing different, apart from every test now starting from "fill" no matter what ran before. This needs an import of org.junit.Before next to the existing org.junit.After.

This matters because Robolectric probably keeps static fields in its sandboxed classes between test methods that share a sandbox. A test outside this hierarchy, or an earlier test that failed partway through, could leave a stub in "silent". With only the @After reset, the next test to pick up that state is the first test of a class that relies on the default. With the @Before reset as well, the state going into every test is known.

Here is an example. Today a reward test that wants vungle to fail and facebook to fill writes Vungle.loadForTest = "fail". If the author mixes up the classes and writes AudienceNetworkAds.loadForTest = "fail", facebook fails, vungle fills, and the results show the opposite of what the test expects, which leads to a confusing assertion failure. With the helper, the same test writes loads("fail", "vungle"). That sets Vungle.loadForTest to "fail" and leaves AudienceNetworkAds.loadForTest at "fill" from the reset. A typo such as loads("fail", "vungel") throws IllegalArgumentException with the message "Unknown firm vungel" before any request is made.

There is one more case. loads("silent", "google", "gogle") sets MobileAds.loadForTest to "silent" and then throws on the second name. The first assignment is not rolled back, but the test stops at that line and fillLoads runs after it, so the stale mode does not outlive the failed test. That ordering is a good reason to keep the @After half of the reset even though @Before now covers the next test too. Without it, a failing test in the last class of a run would leave the stubs changed for whatever runs next in the same sandbox.

Several comments become wrong and have to change. The file header says fillLoads puts the modes back after each test and that the first test relies on the default "fill". It will instead say the modes are reset before and after each test and that tests set them by firm name. The comment inside fillLoads gets a sentence on why it also runs before. The class Javadoc lists what the base plays for the client app, and it gains "sets how each firm's stub answers loads" so the new role is documented where readers look first.

Existing callers keep working unchanged. Tests that assign loadForTest directly still do the same thing, and they can move to the helper one at a time. A test of the base itself should pin down three things. First, loads("fail", "vungle", "facebook") leaves loadMode("google") at "fill" and makes the other two "fail". Second, loads with an unknown firm or no firms throws IllegalArgumentException. Third, every firm reads "fill" at the start of a test even when the previous test set one to "silent".

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the client tests. The helpers call idle() so that service
  * connections and SDK answers posted to the main looper complete before a test checks results.
- * Tests switch the stubs' static loadForTest modes, and fillLoads puts them back after each test.
- * The first test therefore relies on the default "fill".
+ * Tests switch the stubs' static loadForTest modes by firm name with loads(), and fillLoads puts
+ * every firm back to "fill" before and after each test, so no test relies on the stubs' own
+ * default or on what an earlier test left behind.
  */
 package com.galtator.adclient;
 
@@ -27,6 +28,7 @@
 import com.vungle.warren.Vungle;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Plays the client app: binds the server, records every result as "firm code position" and starts
- * AdActivity. The app itself is started by Robolectric from the manifest.
+ * Plays the client app: binds the server, records every result as "firm code position", sets how
+ * each firm's stub answers loads and starts AdActivity. The app itself is started by Robolectric
+ * from the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClientTestBase {
@@ -58,11 +61,39 @@
         }
     };
 
+    @Before
     @After
     public void fillLoads() {
         // The switches are static, so a test that sets "fail" or "silent" would otherwise affect
-        // the tests that run after it.
+        // the tests that run after it. Running before each test as well means the first test of a
+        // class starts from "fill" too, whatever ran earlier in the same sandbox.
         AudienceNetworkAds.loadForTest = MobileAds.loadForTest = Vungle.loadForTest = "fill";
+    }
+
+    /**
+     * Sets the load mode of the named firms' stubs, for example loads("fail", "google", "vungle").
+     * The names are the ones the server takes and reports in results. An unknown name throws, so a
+     * misspelt firm cannot leave its stub filling while the test expects something else.
+     */
+    protected static void loads(String mode, String... firmNames) {
+        if (firmNames.length == 0) {
+            throw new IllegalArgumentException("No firm for load mode " + mode);
+        }
+        for (String firmName : firmNames) {
+            switch (firmName) {
+                case "facebook":
+                    AudienceNetworkAds.loadForTest = mode;
+                    break;
+                case "google":
+                    MobileAds.loadForTest = mode;
+                    break;
+                case "vungle":
+                    Vungle.loadForTest = mode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown firm " + firmName);
+            }
+        }
     }
 
     protected static void idle() {
@@ -121,4 +152,18 @@
         // An ACTION_UP at 0,0, which the stub ad activities treat as a click.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Reads back the load mode of the named firm's stub, with the same names as loads(). */
+    protected static String loadMode(String firmName) {
+        switch (firmName) {
+            case "facebook":
+                return AudienceNetworkAds.loadForTest;
+            case "google":
+                return MobileAds.loadForTest;
+            case "vungle":
+                return Vungle.loadForTest;
+            default:
+                throw new IllegalArgumentException("Unknown firm " + firmName);
+        }
+    }
 }
